The start and end of a temporary password's validity can be given or shown as text only in the time zone of the device running the app. Someone managing a lock in another zone therefore types and reads hours that are not the hours at the door, and the password may open or stop working at the wrong moment. It should be possible to set and read both ends of the window as text in a time zone the caller chooses. Callers that name no zone must get what they get today, and the stored times must remain plain epoch milliseconds.

The record keeps its validity window as epoch milliseconds, which are absolute instants and belong to no zone. Zones matter only where text is involved: setStartTime and setEndTime accept a string, and getStartTimeInString and getEndTimeInString produce one. All four go through two private helpers, getTimeInMillis and getTimeInString, and each helper builds a SimpleDateFormat from DATE_PATTERN and Locale.getDefault() and uses it as it is.

A SimpleDateFormat built that way takes the default zone of the runtime. The pattern has no zone field, so the text cannot say which zone it means either. The result is that "2023-11-15 06:13:20" always means that hour on this phone. That is right when the phone and the lock are in the same place, and wrong when somebody grants access to a door several zones away.

A concrete case shows the size of the error. Suppose the phone runs in UTC and the lock is in GMT+08:00. The user wants access to begin at "2023-11-15 06:13:20" at the door. Today setStartTime with that text stores 1700028800000, which is 06:13:20 in UTC and 14:13:20 at the lock, eight hours late. With the lock's zone passed along, the same text stores 1700000000000, which is the intended instant.

Reading has the mirror problem. For a stored start of 1700000000000, getStartTimeInString on the same phone returns "2023-11-14 22:13:20" today, and there is no way to ask for anything else. Asking for GMT+08:00 should return "2023-11-15 06:13:20". Even the calendar day differs here, so a person reading the first text as the lock's local time would be off by a date as well as by hours.

The natural shape is a zone argument on the text accessors. Both setters get a form that takes the text and a TimeZone, and both string getters get a form that takes a TimeZone. The forms without a zone stay and simply pass TimeZone.getDefault(). I want all four together, because a zone that applies to writing but not to reading, or to the start but not to the end, would invite mixed windows.

I considered storing a zone in the record and letting the existing accessors honour it. That is worse in two ways. It adds a field to a Serializable class, so the state it carries changes. It also makes the meaning of getStartTimeInString depend on something set earlier, possibly elsewhere. The device manager puts the results of getStartTimeInString and getEndTimeInString into a JSON request as tmpPwdStartTime and tmpPwdEndTime, and the receiver of those values must not suddenly get hours from another zone. A zone given per call cannot leak into that request.

Another option is to put the offset into the pattern itself. That would alter the text every current caller gets and would reject text in the layout accepted now, so it is out. The pattern stays shared by both directions, and the zone travels beside the text instead of inside it.

Internally I give both helpers a zone parameter and let them obtain their formatter from one small private method, createDateFormat. Both need the same two steps now, construction and setTimeZone, and forgetting the second in one direction would break the symmetry between reading and writing. It still builds a new formatter on every call, so the existing reason for doing so, that SimpleDateFormat is not safe to share between threads, holds and its explanation moves along with the construction.

For callers without a zone nothing should move. A fresh SimpleDateFormat already works in the default zone, so setting TimeZone.getDefault() on it explicitly gives the same reading and the same text. The locale remains Locale.getDefault(), and the string setters still finish by calling the setters that take a long.

Unparseable text keeps its present treatment: the exception is printed and the current time is used. I apply the same rule to the zone-aware setters. One could argue for an exception there, but two setters of the same name that disagree about bad input would be a trap. The fallback is also independent of the zone, since the current instant is the same everywhere. The comment on the helper should say so.

Daylight saving deserves a thought, because a chosen zone makes it more likely to matter. When clocks go back, one local hour occurs twice and the text cannot tell the two apart; Java's Gregorian calendar documents that it takes such a time as standard time. An instant in the first pass of that hour, written as text and read back, therefore lands an hour later. This already happens in the default zone today and follows from text without an offset. Callers that need exactness have the millisecond accessors.

The zone itself is the caller's responsibility. The argument is required, and the comments on the public methods say it must not be null; anyone who wants the device's zone has the shorter form. It is also worth remembering that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a screen that takes the zone from configuration should check the identifier before passing it here. This class only sees the finished TimeZone and cannot notice that mistake.

Two things around the class need care. The description at its top says that text is parsed in the default time zone, which stops being the whole truth, so it has to explain the choice and state that the zone is never stored. And the class is Serializable: its fields do not change, but new public methods do alter the version identifier Java computes for a class that declares none. Such records are probably only handed between screens, yet whether any are kept across an app update still has to be checked.

Tests should pin the example above in both directions: with GMT+08:00, "2023-11-15 06:13:20" gives 1700000000000 for start and for end, and that value gives the same text back. They should also set the default zone to UTC and confirm that the forms without a zone yield 1700028800000 and "2023-11-14 22:13:20" as they do now. A last case reads one stored start in two zones in turn and checks that getStartTime is unaffected, which shows that no zone sticks to the record.

@@ -2,8 +2,11 @@
  * Serializable record of one temporary lock password: the holder's id, name and phone, a validity
  * window kept as epoch milliseconds, the total and remaining use counts, and the password with its
  * numeric id. Times can be set either as millisecond values or as text in the yyyy-MM-dd HH:mm:ss
- * pattern, parsed in the default locale and time zone. The string getters format the stored millis
- * back with the same pattern, so a round trip through text keeps whole seconds only.
+ * pattern, parsed in the default locale. The string getters format the stored millis back with the
+ * same pattern, so a round trip through text keeps whole seconds only. Text is read and written in
+ * the default time zone of this device unless the caller passes another one, such as the zone of
+ * the place where the lock is installed. The zone belongs to the single call and is never stored:
+ * the record itself only holds instants.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.model;
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockTemporaryPassword implements Serializable {
     private String userName;
@@ -45,12 +49,23 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter is shared across threads,
-     * which that class does not support. Text that fails to parse is logged and replaced with the
-     * current time, so a bad value becomes now rather than an exception.
-     */
-    private long getTimeInMillis(String time) {
+     * Builds the formatter used for both parsing and formatting, bound to the zone the text is
+     * meant in. A new SimpleDateFormat is built on each call, so no formatter is shared across
+     * threads, which that class does not support.
+     */
+    private SimpleDateFormat createDateFormat(TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        df.setTimeZone(zone);
+        return df;
+    }
+
+    /**
+     * Reads the text as local time in the given zone. Text that fails to parse is logged and
+     * replaced with the current time, so a bad value becomes now rather than an exception,
+     * whichever zone is given.
+     */
+    private long getTimeInMillis(String time, TimeZone zone) {
+        SimpleDateFormat df = createDateFormat(zone);
         try {
             return df.parse(time).getTime();
         } catch (Exception e) {
@@ -60,12 +75,11 @@
     }
 
     /**
-     * Formats the epoch milliseconds with the same pattern used for parsing, in the default time
-     * zone.
-     */
-    private String getTimeInString(long timeInMillis) {
-        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        return df.format(timeInMillis);
+     * Formats the epoch milliseconds with the same pattern used for parsing, as local time in the
+     * given zone.
+     */
+    private String getTimeInString(long timeInMillis, TimeZone zone) {
+        return createDateFormat(zone).format(timeInMillis);
     }
 
     public int getAvailableTimes() {
@@ -84,8 +98,21 @@
         return endTime;
     }
 
+    /**
+     * End of the validity window as text in the default time zone of this device.
+     */
     public String getEndTimeInString() {
-        return getTimeInString(getEndTime());
+        return getEndTimeInString(TimeZone.getDefault());
+    }
+
+    /**
+     * End of the validity window as text in the given time zone, for showing the hour at the lock
+     * rather than the hour at this device.
+     *
+     * @param zone time zone the text is written in, must not be null
+     */
+    public String getEndTimeInString(TimeZone zone) {
+        return getTimeInString(getEndTime(), zone);
     }
 
     public String getPassword() {
@@ -100,8 +127,21 @@
         return startTime;
     }
 
+    /**
+     * Start of the validity window as text in the default time zone of this device.
+     */
     public String getStartTimeInString() {
-        return getTimeInString(getStartTime());
+        return getStartTimeInString(TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the validity window as text in the given time zone, for showing the hour at the
+     * lock rather than the hour at this device.
+     *
+     * @param zone time zone the text is written in, must not be null
+     */
+    public String getStartTimeInString(TimeZone zone) {
+        return getTimeInString(getStartTime(), zone);
     }
 
     public String getUserId() {
@@ -128,8 +168,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end of the validity window from text in the default time zone of this device.
+     */
     public void setEndTime(String endTimeInString) {
-        setEndTime(getTimeInMillis(endTimeInString));
+        setEndTime(endTimeInString, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the end of the validity window from text in the given time zone. Only the resulting
+     * instant is kept, not the zone.
+     *
+     * @param endTimeInString local time in that zone, in the yyyy-MM-dd HH:mm:ss pattern
+     * @param zone            time zone the text is meant in, must not be null
+     */
+    public void setEndTime(String endTimeInString, TimeZone zone) {
+        setEndTime(getTimeInMillis(endTimeInString, zone));
     }
 
     public void setPassword(String password) {
@@ -144,8 +198,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start of the validity window from text in the default time zone of this device.
+     */
     public void setStartTime(String startTimeInString) {
-        setStartTime(getTimeInMillis(startTimeInString));
+        setStartTime(startTimeInString, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the start of the validity window from text in the given time zone. Only the resulting
+     * instant is kept, not the zone.
+     *
+     * @param startTimeInString local time in that zone, in the yyyy-MM-dd HH:mm:ss pattern
+     * @param zone              time zone the text is meant in, must not be null
+     */
+    public void setStartTime(String startTimeInString, TimeZone zone) {
+        setStartTime(getTimeInMillis(startTimeInString, zone));
     }
 
     public void setUserId(String userId) {
